When the request to the decode service fails because of a momentary network problem, such as a dropped connection or a timeout, the call gives up at once and returns null. The user sees the same result as for an invalid code and has to start the whole action again. The lookup should try sending again a small, fixed number of times, with a short pause that grows between tries, before it gives up. Answers the service actually returns, such as an unsuccessful result, an empty body or unparsable JSON, should still give null straight away.

Today `invokeSuspend` builds the URL, sends one request, and treats every failure the same way. If building or executing the request throws, the first `catch (Exception ignored)` returns null. If a response arrives, the code reads the body, checks `b()`, parses the JSON, requires `success` and pulls `data.link`. Any failure there ends in null too. The caller cannot tell a network hiccup from a real "no such code" answer. It gets null either way, and nothing inside the call gives a transient failure a second chance.

The obvious place to intervene is the first catch. Its own comment notes that no response exists on that path, so a throw there means the request never produced an answer. That is the case where sending again makes sense. Once a response is in hand, the service has spoken. An answer with `success` false, or a body that does not parse, will not improve if I resend the same code. So I keep retries narrow: only a throw while sending leads to another try. I also leave `b()` false alone. Nothing in these lines tells me which of those answers would be transient, and resending a final rejection would only waste time.

To make this work, the single send-and-read has to become something I can call more than once. I split `invokeSuspend` into a small loop and a private `attemptDecode(ApiClient, a3.q_2)`. The helper holds the existing request, read and close code unchanged, including the precise rethrow of `th` into the outer catch. The only behavioural change inside it is that the send catch returns a private sentinel, `RETRY`, instead of null. The helper therefore gives back one of three things: the link, null for a final answer, or `RETRY`. A plain null could not carry that third state, which is why I use a sentinel object rather than a boolean flag or an exception. The URL is still built once before the loop and reused for each try. That is probably safe, because the built `a3.q_2` is only handed to the request builder and not changed here, but a test should confirm that the second send reaches the same address.

The loop runs up to `MAX_ATTEMPTS`, set to 3, counting the first send. After a `RETRY`, and only if tries remain, it calls `pauseBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 500. That gives 500 ms before the second try and 1000 ms before the third. After the last failed try it returns null without a final pause.

I considered a suspending delay instead of `Thread.sleep`. It would respect coroutine cancellation. However, this class is a hand-written `SuspendLambda` whose `invokeSuspend` has no label or state fields to resume from, so a real suspension point would mean rebuilding it as a state machine. The caller runs this body under `Dispatchers.IO` through `withContext`, where blocking a thread briefly is acceptable. The cost is that cancellation is not observed during the pause. The worst case is about 1.5 s of pauses plus the sends themselves. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop returns null rather than swallowing the interrupt.

Edge cases follow from the structure. An `Error` thrown while reading still passes through `a.a_2.m(responseExecute, th)` and the rethrow, is not caught as an `Exception`, and propagates out of the helper and the loop to the caller, as before. Each try that gets a response closes it on both paths, so a retry never leaks the previous response. Since retries happen only when no response existed, there is nothing extra to close. The header comment has to change: it says null comes back "when sending throws", which now holds only when every try throws. The catch comment no longer claims the path returns null.

Two examples. First, the send throws once and then succeeds with {"success":true,"data":{"link":"x"}}. Today that gives null at once. With the new lines it gives "x" after one 500 ms pause and two sends. Second, a response of {"success":false} gives null with a single send under both the old and the new lines, because that answer never reaches the `RETRY` branch. If the send throws on all three tries, the old code returns null after one send, and the new code returns null after three sends and 1500 ms of pauses.

Callers keep the same contract. The constructor, `invoke`, `create` and the public fields are untouched, and the body still returns a link string or null. The line that builds `DecodeLinkCall(url, client, null)` and casts it to a suspending block returning `String?` compiles and behaves as before, apart from the extra tries on network failure.

A test should use a fake client that throws a chosen number of times before answering. It should pin down that two failures followed by a success yield the link, that three failures yield null after exactly three sends, and that `success` false, an empty body and malformed JSON each cause exactly one send. It should also check that every response received is closed, and that interrupting the thread during a pause ends with null and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends a code to a decode service through the ApiClient's HTTP client and
- * returns the decoded link string, or null. It returns null when sending throws, the response has
- * b() false, the body is empty, the JSON does not parse, success is not true, or data.link is
- * missing or empty. The response is closed on both the success and failure paths.
+ * returns the decoded link string, or null. Sending is tried up to MAX_ATTEMPTS times, with a
+ * growing pause between tries, and only a throw while sending leads to another try. It returns
+ * null when sending throws on every try, the response has b() false, the body is empty, the JSON
+ * does not parse, success is not true, or data.link is missing or empty. The response is closed on
+ * both the success and failure paths.
  */
 package app.cloud;
 
@@ -13,6 +15,13 @@
 public final class DecodeLinkCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $code;
     public final ApiClient this$0;
+
+    // Total number of sends, counting the first, before a network failure gives null.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits this much longer again.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Marks a try whose send threw, as opposed to an answer that is simply not a link.
+    private static final Object RETRY = new Object();
 
     public DecodeLinkCall(String code, ApiClient apiClient, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,6 +50,20 @@
         ApiClient apiClient = this.this$0;
         httpUrlBuilderNewBuilder.a("api_key", "YOUR_API_KEY");
         a3.q_2 httpUrlBuild = httpUrlBuilderNewBuilder.b();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Object result = attemptDecode(apiClient, httpUrlBuild);
+            if (result != RETRY) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Object attemptDecode(ApiClient apiClient, a3.q_2 httpUrlBuild) {
+        // One send and read; gives the link, null for a final answer, or RETRY when sending threw.
         a3.A_2 responseExecute;
         try {
             a3.u_2 httpClient = new a3.u_2(apiClient.httpClient);
@@ -49,9 +72,9 @@
             requestBuilder.f();
             responseExecute = httpClient.a(requestBuilder.d()).f();
         } catch (Exception ignored) {
-            // No response exists yet on this path, so there is nothing to close before returning
-            // null.
-            return null;
+            // No response exists yet on this path, so there is nothing to close; the loop in
+            // invokeSuspend decides whether to send again or give up with null.
+            return RETRY;
         }
         try {
             String link = null;
@@ -83,4 +106,15 @@
             return null;
         }
     }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        // Blocks the current thread, which the IO dispatcher allows; false means interrupted.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
